A join-request reply can carry versions for several rooms, yet a caller can only ask about a room it already knows by name. It cannot find out which rooms the reply covers, or which of the rooms it answered for were left out. Callers should be able to get both, as room names in a predictable order. The answers must be right per room: today two names with the same hash code share one version. A room listed without a version should count as having none and read as -1, instead of failing on lookup.

The reply's per-room versions go into a `SparseArray<Long>` whose key is `roomName.hashCode()`. The only way to read them is `getmGroupVersionCode`, which takes a name, hashes it again and returns the stored number or -1. Once parsing is over, the names themselves are gone from that structure. A caller can confirm a guess about one room, but it cannot ask what the reply actually contains.

That matters because one request can answer for many rooms. `GroupManager` builds the request from arrays of ids, users and replies, and later reads a version for one simple name along with the list version. With several rooms in play, the useful questions are which rooms came back with a version and which did not, so that the latter can be refreshed some other way. Neither question has an answer today short of probing every name and treating -1 as a sign.

The cause is the choice of key. An integer hash is enough for a lookup but cannot be turned back into a name, so no accessor written on top of the present array could list rooms. The names have to survive parsing, and the simplest way to do that is to make the name the key.

I could keep the `SparseArray` and fill a separate list of names next to it. That leaves two structures that must agree, and it keeps the second weakness of the hash key: different names can have equal hash codes. A listing that shows two rooms while the lookup gives both the same number would be worse than no listing. A single map keyed by name settles both points at once.

The collision is easy to show. "Aa" and "BB" both hash to 2112 in Java. Given `[{"roomname":"Aa","versioncode":3},{"roomname":"BB","versioncode":9}]`, the present code stores 3 under 2112 and then overwrites it with 9, so a lookup of "Aa" returns 9. If the reply lists only "Aa", a lookup of "BB" returns 3 although the server said nothing about it. With the name as key, the first input gives 3 and 9, and the second gives -1 for "BB".

I choose `LinkedHashMap` over a plain `HashMap` because the listing should come out in the order the server wrote the rooms. A caller that shows or processes them then behaves the same way every time, and a test can compare whole lists. A repeated room keeps its first position while the later number wins, which matches what a second `put` under the same key does to the value now. The map entries and string keys cost slightly more than a sparse array, but replies of this kind are probably short.

The first new accessor, `getVersionedRoomNames`, returns the names that have a version. It hands out a fresh `ArrayList`, so a caller may sort or trim it without disturbing the parsed state. When no list has been parsed the field is still null, and the method returns an empty list, which fits the way the lookup already answers -1 in that situation.

The second, `getRoomNamesWithoutVersion`, takes the names the caller cares about and returns those the reply gives no version for. I take the names as an argument instead of comparing against a request object, because the names sent and the names received may not have the same form; the lookup is done with a simple name, and whether the request ids look the same still has to be checked. The caller should pass names in the form it already uses for the lookup. Varargs lets an existing `String[]` go straight in. Answering two requesters for one room would repeat its name, so the result holds each name once, in the order asked.

This method checks for presence of the key and does not compare the number with -1. If a server ever sent -1 as a real version, the lookup alone could not tell it from absence, while the two new accessors still can. Nothing about the lookup's -1 convention needs to change for that.

An entry without a `versioncode` needs a decision. Today `getLong` gives null, the null is stored, and the lookup then fails with a `NullPointerException` when it unboxes the value to `long`. For `[{"roomname":"r1"}]` a lookup of "r1" therefore throws. A room with no number has no version in any useful sense, so I store nothing for it: the lookup gives -1, it is absent from the first list, and it turns up in the second when asked about. If the same room also appears earlier with a number, that number stands.

An entry without a `roomname` is subtler. At present `roomName.hashCode()` throws on null, the surrounding catch logs it, and the entries read before it stay. A `LinkedHashMap` would happily accept a null key and carry on, so the nameless entry would become a phantom room in the listing. I keep the present outcome by throwing a `JSONException` explicitly, and the same catch handles it. Only the message text in the log differs, and it now says which entry lacks the name. Rooms after the bad entry stay unread as before, and the missing-rooms answer reports them, which is right since no version for them was taken in.

One small difference follows from the map: passing null to `getmGroupVersionCode` after a list has been parsed returns -1, where it throws now. Without a parsed list it already returns -1, so the two cases simply agree. I see no caller that could rely on the exception, and I do not think a guard to bring it back is worthwhile. The signature and the -1 for unknown rooms are as they were, so the existing use compiles and reads the same numbers for ordinary names.

Dropping `android.util.SparseArray` also removes the one Android class involved in holding these versions. A plain JVM test can then probably exercise parsing and lookup without a stand-in for that class. The comments that speak of hash codes have to follow, in the overview at the top, on the field and inside `parseGroupVersionCodes`, since they would otherwise describe a key that is no longer used.

Tests should feed the provider a reply with two rooms and pin the listing order and both versions, then repeat that with "Aa" and "BB" to fix the collision. Another should ask about three names, one of them twice and one without a `versioncode`, and expect the missing ones once each in the order asked. A last pair should cover a reply with no version list at all and one whose second entry has no `roomname`, where the first room must still be listed and a third must count as missing.

@@ -4,11 +4,11 @@
  * object per index, pairing a room name, a requester and a reply. The nested provider fills a
  * fresh instance with a result string and its success flag, a room-list version code, and a
  * versioncodelist JSON array that gives each room its version. Per-room versions are stored in a
- * SparseArray keyed by the room name's hashCode and read back through getmGroupVersionCode.
+ * map keyed by the room name, in the order the reply lists them. getmGroupVersionCode reads one
+ * back, getVersionedRoomNames lists the rooms that have one, and getRoomNamesWithoutVersion picks
+ * the rooms that have none out of the names it is given.
  */
 package app.smack;
-
-import android.util.SparseArray;
 
 import app.im.sdk.manager.AppConfigManager;
 import app.chat.utils.AppLogger;
@@ -20,6 +20,13 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MucRoomReplyIQ extends IQ {
     private String mucRoomNameKey = "mucroomname";
@@ -38,10 +45,10 @@
     public String roomId;
 
     /**
-     * Per-room version codes keyed by roomName.hashCode(); null until a versioncodelist element is
-     * parsed.
-     */
-    private SparseArray<Long> groupVersionCodes;
+     * Per-room version codes keyed by room name, in the order the reply lists the rooms; null until
+     * a versioncodelist element is parsed. Holds no null names and no null versions.
+     */
+    private Map<String, Long> groupVersionCodes;
 
 
     public MucRoomReplyIQ() {
@@ -60,14 +67,44 @@
     }
 
     /**
-     * Returns -1 both when no list was parsed and when the room has no entry; a reply that maps
-     * room a to 7 gives 7 for a and -1 for b.
+     * Returns -1 when no list was parsed, when the room has no entry and when its entry carries no
+     * version; a reply that maps room a to 7 gives 7 for a and -1 for b.
      */
     public long getmGroupVersionCode(String roomName) {
         if (groupVersionCodes != null) {
-            return groupVersionCodes.get(roomName.hashCode(), -1L);
+            Long version = groupVersionCodes.get(roomName);
+            if (version != null) {
+                return version;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Names of the rooms this reply gives a version for, in the order the reply lists them. Empty
+     * when no list was parsed. The list is a copy, so the caller may change it.
+     */
+    public List<String> getVersionedRoomNames() {
+        if (groupVersionCodes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(groupVersionCodes.keySet());
+    }
+
+    /**
+     * Picks out of askedRooms the rooms this reply gives no version for, each name once and in the
+     * order asked. Names must have the form that getmGroupVersionCode takes. When no list was
+     * parsed, every asked room is returned.
+     */
+    public List<String> getRoomNamesWithoutVersion(String... askedRooms) {
+        // One room can be asked for several times, once per requester.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String roomName : askedRooms) {
+            if (groupVersionCodes == null || !groupVersionCodes.containsKey(roomName)) {
+                missing.add(roomName);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
 
@@ -139,19 +176,24 @@
         try {
             // A new map replaces any earlier one first, so a parse that fails leaves an empty or
             // partly filled map rather than old entries.
-            groupVersionCodes = new SparseArray<>(5);
+            groupVersionCodes = new LinkedHashMap<>();
             versionCode = parser.nextText();
 
-            // Expects text such as [{"roomname":"r1","versioncode":3}], which stores 3 under
-            // "r1".hashCode().
+            // Expects text such as [{"roomname":"r1","versioncode":3}], which stores 3 under "r1".
             JSONArray jsonArray = JSONArray.parseArray(versionCode);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String roomName = jsonObject.getString(roomNameKey);
                 Long version = jsonObject.getLong("versioncode");
-                // An object without roomname makes hashCode throw; the catch logs it, and entries
-                // added before that one stay in the map.
-                groupVersionCodes.put(roomName.hashCode(), version);
+                // An object without roomname ends the parse; the catch logs it, and entries added
+                // before that one stay in the map.
+                if (roomName == null) {
+                    throw new JSONException("no " + roomNameKey + " in entry " + i);
+                }
+                // A room listed without a versioncode counts as having no version.
+                if (version != null) {
+                    groupVersionCodes.put(roomName, version);
+                }
             }
         } catch (Exception e) {
             AppLogger.w("ReplyJoinGroupExtension", "encounter excp in parse g-v-c:" +
